The ink dialog never shows which color is active when it opens. No swatch is highlighted until the user clicks one, even though an ink color is already set and will be sent on confirm. A caller that picks a starting color, or a user reopening the dialog, gets no visual cue. When the dialog opens, the swatch matching the current ink color should already be highlighted, just as after a click.

Today the only code that highlights a swatch sits in the swatch branch of onClick. It walks colorViewIds and compares each id with the clicked view. On a match it reads the ink color from the first child's ColorDrawable and paints that swatch with the skin color "color_main_function". Every other swatch gets 0xFFEEEEEE. onCreate only attaches this as the click listener for each swatch. So when the dialog opens, inkColor holds opaque black, or whatever the caller assigned, but the swatches show whatever backgrounds the layout gives them. The value that confirm() will pass to the listener has no on-screen marker.

I want onCreate and onClick to share the same highlighting code, so I split the loop into two private helpers. swatchColor reads a swatch's color through the same LinearLayout and ColorDrawable casts that onClick uses now. highlightSwatch takes a view id and applies the skin color to that swatch and light gray to all the others. onClick still finds the clicked swatch by id, stores its color in inkColor, highlights it and then runs the liveUpdate confirm as before, so click behaviour is unchanged.

After the click listeners are attached, onCreate scans the swatches for the first one whose color equals inkColor and highlights it. I match by color rather than storing a selected index because inkColor is already the public value callers set and the listener receives, so it stays the single source of truth. A separate index field could drift from it.

Equality is on the full ARGB int. A caller's 0x80000000 will not match an opaque black swatch. If no swatch matches, I leave every background untouched, which is exactly what happens today. The startup scan does not call confirm(), so liveUpdate dialogs such as the ones opened with showLive(true) fire nothing new on open. The scan runs inside onCreate, so for a dialog instance that callers keep and show again, it runs once per creation, like the rest of that setup. A test should check three things. With the default inkColor, a black swatch, if the palette has one, gets the skin highlight and the rest are gray. A caller-set color that matches no swatch leaves the layout backgrounds as they are. Clicking a swatch afterwards still moves the highlight and updates inkColor.

Here are two examples. With the default 0xFF000000 and a black swatch in the palette, the dialog now opens with that swatch highlighted and the other nine gray. Before, all ten kept their layout backgrounds until a click. If a caller sets inkColor to a value none of the ten swatches carries, the dialog opens the same as before, and confirm() still reports that color unchanged.

@@ -105,18 +105,31 @@
             int id = v.getId();
             for (int i = 0; i < colorViewIds.length; i++) {
                 if (colorViewIds[i] == id) {
-                    View child = ((LinearLayout) findViewById(colorViewIds[i])).getChildAt(0);
-                    inkColor = ((ColorDrawable) child.getBackground()).getColor();
-                    // The clicked swatch gets the skin's main color as its highlight.
-                    findViewById(colorViewIds[i]).setBackgroundColor(SkinUtils.getSkinColor(getContext(), "color_main_function"));
-                } else {
-                    // Every other swatch is reset to light gray, so only the clicked one stays
-                    // highlighted.
-                    findViewById(colorViewIds[i]).setBackgroundColor(0xFFEEEEEE);
+                    inkColor = swatchColor(colorViewIds[i]);
                 }
             }
+            highlightSwatch(id);
             if (liveUpdate) {
                 confirm();
+            }
+        }
+    }
+
+    // Reads the ARGB color from the ColorDrawable background of the swatch's first child.
+    private int swatchColor(int colorViewId) {
+        View child = ((LinearLayout) findViewById(colorViewId)).getChildAt(0);
+        return ((ColorDrawable) child.getBackground()).getColor();
+    }
+
+    private void highlightSwatch(int selectedId) {
+        for (int colorViewId : colorViewIds) {
+            if (colorViewId == selectedId) {
+                // The selected swatch gets the skin's main color as its highlight.
+                findViewById(colorViewId).setBackgroundColor(SkinUtils.getSkinColor(getContext(), "color_main_function"));
+            } else {
+                // Every other swatch is reset to light gray, so only the selected one stays
+                // highlighted.
+                findViewById(colorViewId).setBackgroundColor(0xFFEEEEEE);
             }
         }
     }
@@ -191,6 +204,15 @@
         for (int colorViewId : colorViewIds) {
             findViewById(colorViewId).setOnClickListener(this);
         }
+        // Highlight the first swatch whose color equals the starting inkColor, which callers may
+        // set before the first show. With no matching swatch the backgrounds stay as laid out,
+        // and no confirm is fired here.
+        for (int colorViewId : colorViewIds) {
+            if (swatchColor(colorViewId) == inkColor) {
+                highlightSwatch(colorViewId);
+                break;
+            }
+        }
 
         // Runs FocusRunnable on inputText 300 ms later through a Handler on this thread, once the
         // content view is in place.
